While the owner's avatar is under review, the owner's own room can show the wrong cover. If the review is marked open but carries no picture address, the owner gets an empty cover even though the room has a valid one. If the owner replaces an existing cover during the review, the avatar under review keeps hiding it, so the change seems to have failed. The owner should see the normal cover in the first case and the newly set cover in the second, until a different review arrives. Other viewers, and owners who change nothing, should see what they see today.

The cover that getRoomPicUrl returns comes from two sources. If isSelf(userId) is true and headPicVerifyCode equals "0", it returns headPicVerifyUrl; otherwise it returns roomPicUrl. The idea is sound: an owner who has just uploaded an avatar sees it on their own room straight away, while everyone else keeps seeing the published picture. The trouble is that the code alone decides, and the code says neither whether there is a picture to show nor whether that picture is still the latest one.

The first failure is the simple one. Take the current user's own room with roomPicUrl "a.png", code "0" and headPicVerifyUrl null. The present getter returns null, and with an empty string it returns an empty string. A usable cover sits in the same object and is ignored. With the new condition, a review counts as open only when the code is "0" and the address is non-empty, so the same input gives "a.png".

The second failure is in how setRoomPicUrl and the getter work together. Start from roomPicUrl "a.png", code "0" and headPicVerifyUrl "p.png" on the owner's room. The getter returns "p.png", which is right. Now call setRoomPicUrl("b.png"). The field becomes "b.png", but the getter still returns "p.png", and it keeps doing so until the code changes. The owner chose a new cover after the avatar went to review, so "b.png" is the newer decision and should be what they see.

To fix that, the object has to know which picture came later, and the three strings cannot tell it. I considered having setRoomPicUrl clear the review code or address. That would give the right cover, but it would also destroy values that getHeadPicVerifyUrl and getHeadPicVerifyCode hand out raw, and the review itself is still open. A small boolean next to the review fields, coverChangedInReview, records the fact without touching the data.

Another option is to show the avatar only when the cover matches the owner's published avatar. That rests on the two addresses being written identically and on the owner profile being attached, neither of which is guaranteed. The order in which values are set is something this class can observe for itself, so I prefer to rely on that.

Not every call to setRoomPicUrl is a replacement. A refresh may hand over the same "a.png" again, and that must not push the avatar under review aside. Code that fills an empty object may also set the review fields first and the cover second; going from null to "a.png" is filling in, not changing. So the flag is raised only when a review is open, both the old and the new cover are non-empty, and they differ. In both of those cases the owner still gets "p.png", as today.

Passing null or an empty string does not raise the flag either, so clearing the cover during an untouched review leaves the avatar showing as now. If the cover was already replaced and is then cleared, the getter returns the cleared value, because the flag stays up. I accept that: the caller has taken charge of the cover at that point, and bringing the avatar back would be a guess.

The flag also has to come down again. If the owner submits another avatar, say "q.png", that is newer than "b.png" and should win. So setHeadPicVerifyUrl lowers the flag when the address really differs, and setHeadPicVerifyCode does the same when the code really differs. Comparing first matters, because a repeated delivery of "p.png" and "0" is still the same review and must not hide "b.png" again. TextUtils.equals accepts null on either side, so first assignments and resets to null need no special handling.

The setter cannot tell who supplies a cover. Any different, non-empty address that arrives during a review counts as a replacement, whether it comes from the owner's settings or from an update sent by the server. I think that is right, since in both cases the room's cover has changed since the review was recorded. The flag is raised without asking whether the user is the owner, because the getter asks that anyway; for other viewers the result stays roomPicUrl.

I make the flag transient. It describes the life of one object in memory, so it should not become part of the JSON form or look like another stored column. The generated DAO binds values through the entity's getters and builds entities through the long constructor, and neither signature changes. It probably binds the cover through getRoomPicUrl as well, in which case the saved value follows the corrected result, with the column itself unchanged. The cost is that an object rebuilt from JSON starts with the flag down and shows the avatar again if its review is still open.

The check for an open review is needed in both the getter and the cover setter, so it goes into one private method; otherwise the two could drift apart, with one treating a missing address as a review and the other not. The comments need attention too. The class comment says the getter can swap in the review picture for the user's own room, the getter's comment names only the owner and code conditions, and the one on getHeadPicVerifyUrl refers to an owner and code check. All three would be incomplete, so they change along with the behaviour.

A test should pin down the owner's room with code "0" and a null or empty address returning "a.png"; an unchanged review returning "p.png"; "a.png" followed by "b.png" returning "b.png"; the same "a.png" set twice still returning "p.png"; and cover-after-review filling still returning "p.png". It should then repeat "p.png" and "0" after the replacement and expect "b.png", and send "q.png" and expect "q.png". One case for another user's room should return roomPicUrl throughout. TextUtils belongs to Android and the ownership answer comes from UserManager, so these tests need an Android-capable runner and a controlled current user.

@@ -3,7 +3,9 @@
  * and member details, and the owner's avatar awaiting review. Most members pass a field through
  * unchanged. A few derive a value: showUserCenter and isShowChat compare int switches with the
  * codes in Constant, getRoomId turns a null id into 0, and getRoomPicUrl can swap in
- * headPicVerifyUrl for the current user's own room. The nested UserBean and MemberBean are
+ * headPicVerifyUrl for the current user's own room while that picture is in review and no newer
+ * cover has been set. To know which picture is newer, setRoomPicUrl, setHeadPicVerifyUrl and
+ * setHeadPicVerifyCode also maintain coverChangedInReview. The nested UserBean and MemberBean are
  * attached only through setters, and nothing here checks that they match the outer fields.
  */
 package com.lee.module_base.api.bean.room;
@@ -68,6 +70,12 @@
      * 头像审核状态
      */
     private String headPicVerifyCode;
+    /**
+     * True once an existing cover has been replaced by a different one while a picture was in
+     * review, so that getRoomPicUrl prefers the newer cover. A different review url or code resets
+     * it. Transient because it only describes this object in memory and is not room data.
+     */
+    private transient boolean coverChangedInReview;
     /**
      * Not set by either constructor; getUser returns null until setUser is called.
      */
@@ -265,22 +273,33 @@
     }
 
     /**
-     * Returns headPicVerifyUrl only when UserManager.getInstance().isSelf(userId) is true and
-     * headPicVerifyCode equals "0"; in every other case it returns roomPicUrl. Because the literal
-     * comes first in the equals call, a null code falls through to roomPicUrl without an
-     * exception. Example: if the owner is the current user and the code is "0", the result is
-     * headPicVerifyUrl; for the same user with a null code, or for another owner, it is
-     * roomPicUrl. What this returns can therefore differ from the value passed to setRoomPicUrl.
+     * Returns headPicVerifyUrl only when UserManager.getInstance().isSelf(userId) is true, a
+     * picture is in review (see isHeadPicInReview) and the cover has not been replaced during that
+     * review; in every other case it returns roomPicUrl. Example: if the owner is the current user,
+     * the code is "0" and headPicVerifyUrl is "p.png", the result is "p.png"; with an empty
+     * headPicVerifyUrl, with a null code, or for another owner, it is roomPicUrl. What this returns
+     * can therefore differ from roomPicUrl until a different cover is set.
      */
     public String getRoomPicUrl() {
-        if (UserManager.getInstance().isSelf(userId) && "0".equals(headPicVerifyCode))
+        if (UserManager.getInstance().isSelf(userId) && isHeadPicInReview() && !coverChangedInReview)
             return headPicVerifyUrl;
         else {
             return roomPicUrl;
         }
     }
 
+    /**
+     * Replacing one cover with a different one during a review makes the new cover win over the
+     * picture in review. Filling in a cover that was still empty, setting the same url again or
+     * passing an empty url does not count as a replacement.
+     */
     public void setRoomPicUrl(String roomPicUrl) {
+        if (isHeadPicInReview()
+                && !TextUtils.isEmpty(this.roomPicUrl)
+                && !TextUtils.isEmpty(roomPicUrl)
+                && !roomPicUrl.equals(this.roomPicUrl)) {
+            coverChangedInReview = true;
+        }
         this.roomPicUrl = roomPicUrl;
     }
 
@@ -386,13 +405,20 @@
     }
 
     /**
-     * Raw field, without the owner and code check that getRoomPicUrl applies.
+     * Raw field, without the owner, review and newer cover checks that getRoomPicUrl applies.
      */
     public String getHeadPicVerifyUrl() {
         return headPicVerifyUrl;
     }
 
+    /**
+     * A different url is a newer picture than any cover set before it; the same url again is still
+     * the same review and leaves a replaced cover in place.
+     */
     public void setHeadPicVerifyUrl(String headPicVerifyUrl) {
+        if (!TextUtils.equals(this.headPicVerifyUrl, headPicVerifyUrl)) {
+            coverChangedInReview = false;
+        }
         this.headPicVerifyUrl = headPicVerifyUrl;
     }
 
@@ -400,8 +426,22 @@
         return headPicVerifyCode;
     }
 
+    /**
+     * A different code starts or ends a review, so a cover replaced before it no longer counts.
+     */
     public void setHeadPicVerifyCode(String headPicVerifyCode) {
+        if (!TextUtils.equals(this.headPicVerifyCode, headPicVerifyCode)) {
+            coverChangedInReview = false;
+        }
         this.headPicVerifyCode = headPicVerifyCode;
+    }
+
+    /**
+     * True only when headPicVerifyCode equals "0" and there is a picture to show; a null code or an
+     * empty headPicVerifyUrl gives false.
+     */
+    private boolean isHeadPicInReview() {
+        return "0".equals(headPicVerifyCode) && !TextUtils.isEmpty(headPicVerifyUrl);
     }
 
     public UserBean getUser() {
